Several settings here come in pairs that must agree: the refresh interval and its "30s" label, the buffer level and its label, and the hardware-decoder switch and its decoder label. Today the only way to change one is to assign the public field, so the visible label silently goes stale unless every caller remembers to update the partner field too. The clock format has the same gap: the "12" and "24" values exist, but nothing turns a choice between them into a matching time pattern, and nothing reports which one is active.

Wanted: one call per setting that updates the value and its label together, plus a way to switch between 12-hour and 24-hour display and to ask which is in use. Nonsensical values should be refused. All current defaults and field names must stay exactly as they are.

Today the class is only public static fields. The comment above `refreshIntervalSeconds` states the problem plainly. `refreshIntervalSeconds` and `refreshIntervalLabel` are independent, so changing 30 to 60 leaves the label reading "30s". The same holds for `bufferLevel`/`bufferLevelLabel` and for `decoderHardwareEnabled`/`decoderLabel`. That comment only documents the hazard; nothing in the class helps anyone avoid it. Any screen that lets the user pick a refresh interval has to assign two fields and format the label by hand. Whoever forgets the second assignment ships a settings page that shows one value and behaves according to another.

The clock has a related gap. `timeFormat` holds the pattern "hh:mm a", and the comment on it points out that the strings `timeFormat12` ("12") and `timeFormat24` ("24") are separate fields that do not change the pattern. So the program has names for the two modes, but no translation from a mode to a pattern. It also cannot tell which mode the current pattern represents.

The fix I want keeps every field public and keeps every initial value. A few static setters become the supported way to change these settings, each writing the value and its partner together. The file already lets anything assign the fields directly. The one caller I know of, which picks between `deviceTypeTv` and `deviceTypeMobile`, reads a field straight off the class. Making fields private or wrapping them in accessors would break that style everywhere. Leaving them public and offering setters is the compatible choice, though direct writes can still desynchronise a pair. I will say so in the comment instead of pretending otherwise.

For the labels, I want a single place that says how a label is derived from its value, so that the initial label and the label written by a setter cannot drift. Small private static helpers do that: `refreshLabelFor` returns seconds followed by "s", `bufferLabelFor` returns the decimal string, and `decoderLabelFor` picks one of two label constants. The field initializers then call these helpers instead of repeating the literal. A static method may be called from a static field initializer wherever it is declared, so the helpers can sit at the bottom of the class. The initializers still read `refreshIntervalSeconds`, `bufferLevel` and `decoderHardwareEnabled` by simple name, so those fields stay above the labels that derive from them. That matches the existing rule noted at `DEFAULT_OFF`.

The initial values must come out identical. 30 + "s" is "30s", `String.valueOf(2)` is "2", and `decoderLabelFor(true)` returns `DECODER_LABEL_HARDWARE`, which is "Hardware Decoder". Every reader that starts up today sees exactly the same strings after the change. The decoder needs a second label for the software path, which never existed before because nothing changed the label at all. I name both as public constants, "Hardware Decoder" and "Software Decoder", so screens can compare against them instead of against literals. Both are compile-time constants, so their position relative to `decoderLabel` does not matter for initialization order. I still place them just above it for readability.

Validation belongs in the setters, because a setter is the only point where we can refuse a value. A refresh interval of zero or less means nothing sensible, so `setRefreshInterval` throws `IllegalArgumentException` for `seconds <= 0` and leaves both fields untouched. A negative buffer level is equally meaningless, so `setBufferLevel` rejects `level < 0` but allows zero. The existing default of 2 and the plain numeric label give no hint of an upper bound, so I do not invent one. The check runs before either field is written, so a rejected call never leaves a half-updated pair.

For the clock, I introduce `TIME_PATTERN_12` as "hh:mm a" and `TIME_PATTERN_24` as "HH:mm", and initialise `timeFormat` from the first. The starting value is therefore the same "hh:mm a". In both `SimpleDateFormat` and java.time, HH is the hour from 00 to 23. So at 14:05 the 24-hour pattern renders "14:05", while the 12-hour pattern keeps rendering "02:05 PM" as the existing comment describes. `setClockFormat` takes a mode string and compares it against the current values of `timeFormat24` and `timeFormat12`, not against fresh "12"/"24" literals. That way it stays tied to those fields. A mode that matches neither, including null, since `equals(null)` is simply false, is rejected with an `IllegalArgumentException` naming the mode. Silently keeping the old pattern would hide a caller bug.

The reverse direction, `clockFormat()`, reports which mode is active. Comparing `timeFormat` with `TIME_PATTERN_24` by equality would be too narrow: if some caller assigned "HH:mm:ss" directly, that is clearly a 24-hour clock but would be reported as "12". Looking for an uppercase 'H' anywhere in the pattern captures the real distinction, because only the 24-hour hour letters are uppercase H. So "HH:mm" yields `timeFormat24` and "hh:mm a" yields `timeFormat12`. Because `timeFormat` is an ordinary public String that someone could set to null, the method treats a null pattern as not 24-hour rather than throwing. That is part of answering the question, not a general null guard.

I considered folding `showSeconds` into the pattern as well. It is a separate boolean today, and something elsewhere probably reads it independently to decide how to draw the clock. Tying it to `timeFormat` would change what that flag means to existing readers, so it stays out of scope. The `DEFAULT_OFF` aliases and the boxed `Boolean` fields are untouched for the same reason: they have nothing to do with keeping a value and its label in step.

Thread safety is worth a thought, since these are process-wide statics. The setters write two fields one after the other, and readers read the fields directly without locking. Marking the setters synchronized would not help, because readers never take the lock. I leave them unsynchronized, consistent with how every other field here is used. In practice these settings are probably changed from a single UI thread.

Several comments become false or incomplete and need rewriting. The file header says the class has no methods; it now has a handful of static setters, so the header should say so and say why. The comment over the refresh/decoder/buffer group should stop merely warning about independence. It should point to the setters and note that direct assignment still leaves the partner field as it was. The comment on `timeFormat` should keep its explanation of "hh:mm a". It should also describe the 24-hour pattern and state that `setClockFormat` and `clockFormat` now connect the "12"/"24" strings to the pattern, since the old sentence saying they do not change it would otherwise mislead.

Two examples. Under the present lines, a screen that sets `refreshIntervalSeconds = 60` and forgets the label leaves `refreshIntervalLabel` at "30s". With the new lines, `setRefreshInterval(60)` leaves the seconds at 60 and the label at "60s", and `setRefreshInterval(0)` throws and leaves 30/"30s" intact. For the clock, `timeFormat` is "hh:mm a" until someone reassigns it. After `setClockFormat(timeFormat24)` it becomes "HH:mm" and `clockFormat()` returns "24". After `setClockFormat("12")` it is back to "hh:mm a" and `clockFormat()` returns "12". `setDecoderHardwareEnabled(false)` yields `decoderLabel` "Software Decoder".

A test should first pin down that the class-initialised values are unchanged: "30s", "2", "Hardware Decoder", "hh:mm a", and `clockFormat()` returning "12". It should then check each setter round trip, the rejection cases (refresh of 0 and -1, buffer level of -1, an unknown or null clock mode) and that a rejected call leaves both fields as they were. Finally, `clockFormat()` should report "24" for a directly assigned "HH:mm:ss". Because the fields are static, such a test has to restore the defaults after each case so tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings, flags, counters and string values as public static fields, with no
- * methods and no instance state. Any class can read and assign them directly, so a value written
- * in one place is what every later reader sees until it is reassigned. Nothing shown here loads or
+ * instance state. Any class can read and assign them directly, so a value written in one place is
+ * what every later reader sees until it is reassigned. A few static setters at the end keep the
+ * settings that travel with a display label or a time pattern consistent with it, and should be
+ * preferred over assigning those fields one by one. Nothing shown here loads or
  * saves them: each field starts at the initializer given, or at the language default where there
  * is none.
  */
@@ -89,17 +91,22 @@
     public static boolean isMuted = false;
     public static boolean isFullscreen = false;
     /**
-     * refreshIntervalSeconds and refreshIntervalLabel are independent fields: changing 30 to 60
-     * leaves the label reading "30s" unless it is updated too. The same holds for bufferLevel and
-     * bufferLevelLabel, and for decoderHardwareEnabled and decoderLabel.
+     * refreshIntervalSeconds, bufferLevel and decoderHardwareEnabled each have a display label that
+     * must agree with the value. setRefreshInterval, setBufferLevel and setDecoderHardwareEnabled
+     * update the value and its label together, so changing 30 to 60 through setRefreshInterval
+     * makes the label read "60s". Assigning one of these fields directly still leaves its partner
+     * as it was. Each label starts derived from its value, so the defaults read "30s", "2" and
+     * "Hardware Decoder".
      */
     public static int refreshIntervalSeconds = 30;
     public static int epgDays = 10;
-    public static String refreshIntervalLabel = "30s";
+    public static String refreshIntervalLabel = refreshLabelFor(refreshIntervalSeconds);
+    public static final String DECODER_LABEL_HARDWARE = "Hardware Decoder";
+    public static final String DECODER_LABEL_SOFTWARE = "Software Decoder";
     public static boolean decoderHardwareEnabled = true;
-    public static String decoderLabel = "Hardware Decoder";
+    public static String decoderLabel = decoderLabelFor(decoderHardwareEnabled);
     public static int bufferLevel = 2;
-    public static String bufferLevelLabel = "2";
+    public static String bufferLevelLabel = bufferLabelFor(bufferLevel);
     public static String timezone = "UTC";
     public static boolean showClock = true;
     public static boolean showSeconds = true;
@@ -108,10 +115,14 @@
     public static int aspectMode = 2;
     /**
      * Read as a SimpleDateFormat or java.time pattern, hh is the hour from 1 to 12 padded to two
-     * digits, mm the minutes and a the AM/PM marker, so 14:05 renders as "02:05 PM". The "12" and
-     * "24" strings below are separate fields and do not change this pattern.
-     */
-    public static String timeFormat = "hh:mm a";
+     * digits, mm the minutes and a the AM/PM marker, so 14:05 renders as "02:05 PM". The 24-hour
+     * pattern uses HH, the hour from 00 to 23, so the same time renders as "14:05". The "12" and
+     * "24" strings below name the two modes: setClockFormat takes one of them and stores the
+     * matching pattern here, and clockFormat reports which mode the current pattern uses.
+     */
+    public static final String TIME_PATTERN_12 = "hh:mm a";
+    public static final String TIME_PATTERN_24 = "HH:mm";
+    public static String timeFormat = TIME_PATTERN_12;
     public static String timeFormat12 = "12";
     public static String timeFormat24 = "24";
     public static int fontSize = 1;
@@ -146,4 +157,71 @@
     public static int errorCount = 0;
     public static int lastErrorCode = 0;
     public static int pendingRequests = 0;
+
+    /**
+     * Sets the refresh interval and its label together. The interval must be positive; otherwise
+     * both fields are left unchanged and IllegalArgumentException is thrown.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        refreshIntervalLabel = refreshLabelFor(seconds);
+    }
+
+    /**
+     * Sets the buffer level and its label together. Negative levels are rejected with
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public static void setBufferLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Buffer level must not be negative: " + level);
+        }
+        bufferLevel = level;
+        bufferLevelLabel = bufferLabelFor(level);
+    }
+
+    /**
+     * Switches between hardware and software decoding and updates decoderLabel to match.
+     */
+    public static void setDecoderHardwareEnabled(boolean enabled) {
+        decoderHardwareEnabled = enabled;
+        decoderLabel = decoderLabelFor(enabled);
+    }
+
+    /**
+     * Stores the time pattern for the given mode, which must equal timeFormat12 or timeFormat24.
+     * Any other mode, including null, is rejected with IllegalArgumentException and leaves
+     * timeFormat unchanged.
+     */
+    public static void setClockFormat(String mode) {
+        if (timeFormat24.equals(mode)) {
+            timeFormat = TIME_PATTERN_24;
+        } else if (timeFormat12.equals(mode)) {
+            timeFormat = TIME_PATTERN_12;
+        } else {
+            throw new IllegalArgumentException("Unknown clock format: " + mode);
+        }
+    }
+
+    /**
+     * Returns timeFormat24 when the current pattern uses the 24-hour letter H, and timeFormat12
+     * otherwise.
+     */
+    public static String clockFormat() {
+        return timeFormat != null && timeFormat.indexOf('H') >= 0 ? timeFormat24 : timeFormat12;
+    }
+
+    private static String refreshLabelFor(int seconds) {
+        return seconds + "s";
+    }
+
+    private static String bufferLabelFor(int level) {
+        return String.valueOf(level);
+    }
+
+    private static String decoderLabelFor(boolean hardware) {
+        return hardware ? DECODER_LABEL_HARDWARE : DECODER_LABEL_SOFTWARE;
+    }
 }
